Every click on the import button, and every call from elsewhere, starts a fresh import thread, even while an earlier import from the same remote tab is still verifying or open. Repeated requests should be refused until the running import ends, so one sync file is not applied twice.

Right now `run_import` wraps the request in an `import_runner` and starts a new thread every time, then returns at once. Nothing records that an import is in flight. A second click on `b_perform_import` while the first thread is still verifying the sync file, or while its dialog is open, starts a second `do_import` on the same source and destination tabs. Both threads verify the file and size a current tree from the destination, and both reach `OperationsDialog.runDialog`. The likely result is two dialogs offering the same import. `Remote_Half` also calls `rt.run_import` directly, so the button is not the only way in.

I plan to keep a per-tab `volatile boolean import_running`. `run_import` becomes `synchronized`, so the check and the set happen as one step. If an import is already running, it logs a line naming the tab and returns without starting a thread. Otherwise it sets the flag and starts the thread as before. `import_runner.run` clears the flag in a `finally`, so a failure that `do_import` catches and logs still ends the guard, and so does anything unexpected that escapes it. I considered disabling the import button instead, but that would not cover the direct call from `Remote_Half`, and it would spread the state into the GUI code. Keeping the guard inside `run_import` covers every caller.

Examples. Two quick calls of `run_import("a.snc", this, peer)` today start two threads. After the change, the second call logs "An import for Tab '<name>' is already running; request ignored." and starts nothing. A call made after the first thread has finished behaves exactly as now. How long the guard holds depends on whether `runDialog` blocks until the dialog closes. It probably does, and that still has to be checked.

The method's javadoc says it starts a new thread on each call, which stops being true, so I rewrite it. A test should check that a second call while the first runner is still running starts no thread. It should also check that the flag is cleared after a failed verification, so a later import can start.

@@ -18,6 +18,12 @@
      * Local_Tab.
      */
     public String associated_peer;
+
+    /**
+     * Set while an import started from this tab is still running; further requests are refused
+     * until it ends.
+     */
+    private volatile boolean import_running = false;
 
     private Remote_Tab() {}
 
@@ -86,7 +92,12 @@
         SyncFile sf;
         Tab src, dst;
         public void run() {
-            do_import(fn, src, dst);
+            try {
+                do_import(fn, src, dst);
+            }
+            finally {
+                import_running = false;
+            }
         }
         public import_runner(String fn, Tab src, Tab dst) {
             this.fn = fn; this.src = src; this.dst = dst;
@@ -94,10 +105,16 @@
     }
     
     /**
-     * Starts a new thread on each call and returns at once, so verifying and loading run off the
-     * calling thread.
+     * Starts a new thread and returns at once, so verifying and loading run off the calling
+     * thread. While an earlier import from this tab is still running, the request is only logged
+     * and ignored.
      */
-    public void run_import(String fn, Tab src, Tab dst) {
+    public synchronized void run_import(String fn, Tab src, Tab dst) {
+        if (import_running) {
+            GUI.logger.logln("An import for Tab '" + tab_name + "' is already running; request ignored.");
+            return;
+        }
+        import_running = true;
         new Thread(new import_runner(fn, src, dst)).start();
     }
 
